The overflow menu of the title bar only works when everything is set up at construction. After setFunctions, functions that overflow the icon row go into the popup's list, but the menu button only comes back if a menu listener has been set. Without one, those functions cannot be reached at all. The popup's list is never told that its contents changed. Choosing a row leaves the popup open. The popup is placed with a fixed 1000-pixel horizontal offset, which lands mid-screen on wide bars. The overflow menu should stay correct across rebuilds, close after a choice, and open at the bar's right edge.

The posted step in init only handles the overflow menu once. If mFunctions is non-null, it appends a Menu item at the end of the row unless mMenu already exists, and then always calls initMenu. initMenu builds a fresh ListView, a MenuListAdapter over the mFunctions list object, and a focusable PopupWindow. After that, nothing ever touches the popup again except Menu.onClick, which either shows it or falls through to mOnMenuClickListener.

setFunctions is where this breaks. It removes every row view and sets mMenu to null. It clears mFunctions and re-adds the new functions through addFunction. The only thing that brings a menu button back is the block that calls showSlidingMenu when mOnMenuClickListener is set. Without a listener, any function that goes to mFunctions during the rebuild is stored in a list that no button leads to. With the default limit of 3, take separate A and B plus a non-separate C and no listener. Today the row ends up as A and B, two children, so the title goes LEFT, and C is unreachable. The comment in that block even describes the listener fallback as the intended path, which only covers half of the cases.

A second weakness in setFunctions concerns the list itself. The code clears mFunctions rather than replacing it, precisely so that an already built adapter keeps seeing the same list object. But the adapter is never notified. If the popup is built, its ListView keeps showing rows for the old contents until something forces a relayout. If the popup happens to be showing while setFunctions runs, its rows can index past the new end of the list. The reverse case is also wrong. When the new functions all fit in the row, mMenuList stays non-null with an empty list. A menu button re-added for the listener then opens an empty popup instead of calling the listener, because Menu.onClick prefers the popup.

Then there is placement. Menu.onClick calls showAsDropDown on the bar with an x offset of 1000 and a y offset of 0. That only works when the popup's right side gets clamped against the screen edge. On a bar about 720 px wide, the clamp probably puts it at the right edge, as intended. On a bar 2048 px wide, the popup's left edge sits at 1000 and it hangs in the middle. The bar's width and the popup's own width are both known at tap time. PopupWindow keeps the width given from the ts_def_menulist_width dimension, so the offset can be computed as getWidth() minus that width. That aligns the popup's right edge with the bar's right edge, where the icon row probably ends.

Finally, tapping a popup row calls the function's onClick and leaves the popup open. The popup is focusable, so the user has to tap outside or press back to get rid of it. A menu pick should close the menu. That also matters for correctness: a function that rebuilds the bar from its own onClick would otherwise do so under an open popup.

I want a single private refreshMenu that brings the menu button and popup in line with the current state. It is called from the posted step, from setFunctions and from showSlidingMenu. It computes whether there is overflow, meaning mFunctions is non-null and non-empty. It appends a Menu item at the current child count when mMenu is null and there is either overflow or a menu listener. With overflow, it builds the popup if mMenuList is null and otherwise calls notifyDataSetChanged on the adapter. Without overflow, it dismisses and drops the popup, so Menu.onClick falls back to the listener. For notifying, the adapter has to be kept in a field next to mMenuList, set in initMenu and cleared together with the popup.

The code suggests another route: keep the existing shape and just call showSlidingMenu-like logic plus initMenu again inside setFunctions. Rebuilding the popup on every setFunctions would work, but it would leak a showing popup whose reference is then lost. It would also duplicate the menu-button logic a third time, next to the posted step and showSlidingMenu. One routine that every path goes through is easier to keep right. It also makes the posted step idempotent when setFunctions or showSlidingMenu already ran before it: the second call finds mMenu and mMenuList set and only notifies.

I leave title gravity where it is. The posted step only centers when the row has at most one child and otherwise keeps the layout's gravity. setFunctions explicitly sets CENTER or LEFT. Folding gravity into refreshMenu would force LEFT in the posted step and change the initial look. So refreshMenu only handles the button and popup, and in setFunctions it runs before the gravity check so the menu button is counted. That does change one visible result. With separate A and non-separate C and no listener, today the row is just A, one child, CENTER. Under the new code the row is A plus the menu button, two children, so LEFT. That follows directly from the menu button reappearing, and it matches what the posted step already does at construction.

The posted step changes subtly too. Today it keys on mFunctions being non-null, so if setFunctions emptied the list before the step ran, it still adds a menu button and builds an empty popup. Keying on a non-empty list avoids that. For the ordinary construction path, where the caller adds overflowing functions, the outcome is the same as today: menu button last, popup built. showSlidingMenu routed through refreshMenu still appends the button once and otherwise just replaces the listener. It may now build the popup a little earlier if overflow already exists, which is harmless because the posted step then only notifies.

For the row click in MenuListAdapter, I look up the function by position, dismiss mMenuList if it exists, and then call the function's onClick with the row's item. Dismissing first means that if the function calls setFunctions and refreshMenu nulls the popup, nothing afterwards touches a stale reference. Closing on selection is a visible change, and I mention it in the class comment. A showing popup should also not outlive the bar. An onDetachedFromWindow override that dismisses it belongs to the same popup lifecycle, so I add it there.

Edge cases. setFunctions(null) leaves mFunctions empty, so any popup is dismissed and dropped, and the menu button returns only if a listener exists, as today. Calling setFunctions while the popup is open with new overflow keeps the same popup and reloads its rows through notifyDataSetChanged. If the bar is narrower than the popup, the computed offset is negative. The popup then extends to the left of the bar, which is still better anchored than a fixed 1000.

Several comments become false and need mending. These are the class header, which says setFunctions simply rebuilds the row, and the initMenu doc, since the adapter is now notified. Also the setFunctions doc and its inline comments, the comment before post, the showSlidingMenu doc, the Menu doc and the adapter's click comment. No public names change. addFunction, setFunctions, showSlidingMenu and the listener interfaces keep their signatures, so the existing calls compile and the back button path is untouched.

A test should pin down the following. After setFunctions with two separate functions and one plain one and no menu listener, the row has three children with the menu button last, and a tap on it shows a popup whose adapter count is one. A second setFunctions with only separate functions and a listener leaves no popup, and the menu tap reaches the listener. A popup row tap calls the function and leaves the popup no longer showing. The computed drop-down offset should equal the bar width minus the popup width.

@@ -2,10 +2,13 @@
  * Builds a title bar with a back button, a title and a row of function icons, taking every size,
  * color and image from the shared Theme instance. Functions marked separate take row slots while
  * the row has fewer than mMaxSeparateNum children. The rest collect in mFunctions, which a popup
- * ListView shows when the menu button is tapped. Construction inflates the layout and posts a step
- * that runs after the caller has added functions. If anything overflowed, that step appends the
- * menu button and builds the popup, then centers the title when the row holds at most one child.
- * setFunctions rebuilds the row in place later.
+ * ListView shows when the menu button is tapped. The popup drops down with its right edge on the
+ * bar's right edge and closes as soon as one of its rows is chosen. Construction inflates the
+ * layout and posts a step that runs after the caller has added functions. If anything overflowed,
+ * that step appends the menu button and builds the popup, then centers the title when the row
+ * holds at most one child. setFunctions rebuilds the row in place later and brings the menu
+ * button and the popup list in line with the new functions the same way, whether or not a menu
+ * listener has been set.
  */
 package com.pribevo.titleset.backmenutitle;
 
@@ -41,6 +44,11 @@
     private Function mMenu;
     private PopupWindow mMenuList;
     /**
+     * Adapter of the popup list, kept so it can be told to reload when mFunctions is refilled.
+     * Set and cleared together with mMenuList.
+     */
+    private MenuListAdapter mMenuListAdapter;
+    /**
      * Limit on children in the icon row, checked at each addFunction call; once added, the menu
      * button also counts as a child. Changing it affects only later additions.
      */
@@ -100,19 +108,12 @@
         mBackmenu_menu_root = (LinearLayout) findViewById(R.id.backmenu_menu_root);
         mBackmenu_back.setOnClickListener(this);
         // Posted so that functions added after construction are seen. If some functions overflowed,
-        // the menu button is added unless one exists yet, and the popup list is built.
+        // the menu button is added unless one exists yet, and the popup list is built or, when
+        // setFunctions or showSlidingMenu built it already, refreshed.
         post(new Runnable() {
             @Override
             public void run() {
-                // mFunctions is non-null once any function has gone to the overflow list.
-                if (mFunctions != null) {
-                    if (mMenu == null) {
-                        mMenu = new Menu().showSeparate();
-                        addMenuItem(mMenu, mBackmenu_menu_root.getChildCount());
-                    }
-                    //把其余的功能按钮放入弹出菜单
-                    initMenu();
-                }
+                refreshMenu();
 
                 // With at most one child the row carries no more than a single icon, so the title
                 // is centered; otherwise the layout's own gravity stays.
@@ -128,13 +129,14 @@
 
     /**
      * The adapter is given the outer mFunctions list object itself, so it reads whatever that list
-     * holds when rows are built. The popup is focusable so it can receive key input.
+     * holds when rows are built; refreshMenu tells it to reload whenever that list is refilled. The
+     * popup is focusable so it can receive key input.
      */
     private void initMenu() {
         ListView listView = new ListView(getContext());
         listView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
-        MenuListAdapter menuListAdapter = new MenuListAdapter(getContext(), mFunctions);
-        listView.setAdapter(menuListAdapter);
+        mMenuListAdapter = new MenuListAdapter(getContext(), mFunctions);
+        listView.setAdapter(mMenuListAdapter);
         // Width comes from a dimension resource; height wraps the list content.
         mMenuList = new PopupWindow(getResources().getDimensionPixelSize(R.dimen.ts_def_menulist_width), ViewGroup.LayoutParams.WRAP_CONTENT);
         mMenuList.setBackgroundDrawable(new ColorDrawable(Theme.getInstance(getContext()).def_func_bg_color));
@@ -198,11 +200,12 @@
 
     /**
      * Clears the bar, the menu button and the popup list's functions before re-adding. The menu
-     * button comes back here only when a menu listener has been set.
+     * button comes back whenever some of the new functions overflow or a menu listener has been
+     * set. The popup list then shows the newly overflowed functions, or is closed and dropped when
+     * none overflow, so that the menu button hands taps to the listener.
      */
     public void setFunctions(List<Function> functions) {
-        // mMenu is reset along with the views, so showSlidingMenu below can add a fresh menu
-        // button.
+        // mMenu is reset along with the views, so refreshMenu below can add a fresh menu button.
         mBackmenu_menu_root.removeAllViews();
         mMenu = null;
         if (mFunctions != null) {
@@ -215,11 +218,8 @@
                 addFunction(function);
             }
         }
-        // If no popup was built during construction, mMenuList stays null, so the re-added menu
-        // button hands taps to this listener instead.
-        if (mOnMenuClickListener != null) {
-            showSlidingMenu(mOnMenuClickListener);
-        }
+        // The menu button is re-added after the new icons before the gravity below counts them.
+        refreshMenu();
         // Unlike the posted step, this also resets gravity to LEFT when the row holds two or more
         // children.
         if (mBackmenu_menu_root.getChildCount() <= 1) {
@@ -261,14 +261,12 @@
 
     /**
      * The button goes after the existing icons, at the current child count; a later call only
-     * replaces the listener.
+     * replaces the listener. Taps on the button open the popup list while functions have
+     * overflowed and reach this listener otherwise.
      */
     public void showSlidingMenu(@NonNull OnMenuClickListener onMenuClickListener) {
         mOnMenuClickListener = onMenuClickListener;
-        if (mMenu == null) {
-            mMenu = new Menu().showSeparate();
-            addMenuItem(mMenu, mBackmenu_menu_root.getChildCount());
-        }
+        refreshMenu();
     }
 
     /**
@@ -298,6 +296,53 @@
         addMenuItem(function, 0);
     }
 
+    /**
+     * Brings the menu button and the popup list in line with the current functions. The menu
+     * button is appended after the row icons whenever functions have overflowed or a menu listener
+     * is set. The popup exists only while overflowed functions exist: it is built when first
+     * needed, told to reload when the overflow list has been refilled, and dismissed and dropped
+     * once that list is empty, so that the menu button falls back to the menu listener.
+     */
+    private void refreshMenu() {
+        boolean hasOverflow = mFunctions != null && !mFunctions.isEmpty();
+        if (mMenu == null && (hasOverflow || mOnMenuClickListener != null)) {
+            mMenu = new Menu().showSeparate();
+            addMenuItem(mMenu, mBackmenu_menu_root.getChildCount());
+        }
+        if (hasOverflow) {
+            //把其余的功能按钮放入弹出菜单
+            if (mMenuList == null) {
+                initMenu();
+            } else {
+                mMenuListAdapter.notifyDataSetChanged();
+            }
+        } else if (mMenuList != null) {
+            mMenuList.dismiss();
+            mMenuList = null;
+            mMenuListAdapter = null;
+        }
+    }
+
+    /**
+     * Drops the popup below the bar with its right edge on the bar's right edge, whatever the
+     * width of the bar or the screen. A bar narrower than the popup gives a negative offset, so the
+     * popup then reaches past the bar's left edge.
+     */
+    private void showMenuList() {
+        int xOffset = getWidth() - mMenuList.getWidth();
+        mMenuList.showAsDropDown(this, xOffset, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when the bar leaves its window would outlive the window it drops
+        // from, so it is closed here.
+        if (mMenuList != null && mMenuList.isShowing()) {
+            mMenuList.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setFunctionImageSizeWhenSeparate(int width, int height) {
         mImageWidth_s = width;
         mImageHeight_s = height;
@@ -314,8 +359,8 @@
 
 
     /**
-     * Menu button: shows the popup when one was built, otherwise hands the tap to the menu
-     * listener; with neither, the tap does nothing.
+     * Menu button: shows the popup while functions have overflowed, otherwise hands the tap to the
+     * menu listener; with neither, the tap does nothing.
      */
     private class Menu extends Function {
         @Override
@@ -327,7 +372,7 @@
         @Override
         public void onClick(FunctionItem functionItem) {
             if (mMenuList != null) {
-                mMenuList.showAsDropDown(BackMenuTitle.this, 1000, 0);
+                showMenuList();
             } else if (mOnMenuClickListener != null) {
                 mOnMenuClickListener.onMenuClick();
             }
@@ -337,7 +382,7 @@
 
     /**
      * Holds the same list object as the outer mFunctions, not a copy; getCount treats null as
-     * empty.
+     * empty. Choosing a row closes the popup before the row's function is called.
      */
     private class MenuListAdapter extends BaseAdapter {
         private Context mContext;
@@ -376,8 +421,13 @@
                 @Override
                 public void onClick(View v) {
                     // The function is looked up by position at click time and receives this row's
-                    // item.
-                    mFunctions.get(position).onClick(functionItem);
+                    // item. The popup is closed first, so a function that rebuilds the bar from
+                    // here finds no popup left showing.
+                    Function function = mFunctions.get(position);
+                    if (mMenuList != null) {
+                        mMenuList.dismiss();
+                    }
+                    function.onClick(functionItem);
                 }
             });
             functionItem.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.ts_bm_itemlist_padding),
